The colours of a row on the select-lounge-pass screen can stop matching the pass it shows. The body tint is chosen only when the row is bound, so a pass that becomes enabled or disabled afterwards keeps its old tint until something binds the row again. The tier edge has a similar fault: a pass with an entitlement type we don't recognise keeps whatever colour the row had before. Members read these colours to see which passes they can use. The body should follow the enabled state as it changes, and unrecognised types should show the inactive tier colour on the edge.

The row's look comes from two facts about a pass: whether it is enabled, and what entitlement type it has. Both are turned into colours in updateTierColor, and the adapter calls that method at the end of a bind. Between binds nothing in the painting code looks at the pass again, so the colours are a snapshot of the moment the row was last bound.

For the body that snapshot goes stale. The choice rests on enable.get(), and enable is probably a data binding observable like pairedPax, meaning it is made to change while the screen is open. Anything the layout binds to it can react to such a change, but the background is set by hand from Java, so it does not. A row can then have contents that say one thing and a tint that says another.

The way the activity works makes this more than theoretical. It writes a chosen passenger straight into getItem(i).pairedPax, relying on the observable to carry the news to the row. If enabled states are updated in the same spirit, which I consider likely but still have to check, no rebind follows and the tint is left behind.

A concrete case: a GPO pass is bound while enable is false, so the body gets lounge_pass_tier_inactive. Then enable becomes true. Under the present code the body stays in the inactive colour until the next bind. Under the new code the change reaches the row at once and the body turns to golden_ribbon_text, while the gold edge is left alone because the entitlement type has not moved.

The edge has its own way of going stale. The switch handles GPS, GPO, GPD and GPR and has no default, so any other code never calls setColor. Take a holder that last showed a GPD pass and is now bound to one whose code is "XYZ": today the edge stays diamond, which presents the pass as a tier it does not have. With the new code it gets lounge_pass_tier_inactive.

I pick the inactive colour for unknown codes because it is already in this palette and claims no tier. Falling back to lounge_pass_tier_regular would be a guess that an unknown code means GPR. One visible consequence is that a fresh holder with an unknown code, which today keeps the colour its background resource starts with, also shows the inactive colour. I accept that, because the result no longer depends on which holder the row happens to get.

To make that hard to break again, I let a small method, edgeColorFor, return a colour resource for a code, and call setColor once with the result. A method that must return a value cannot quietly skip a case the way a switch full of setColor calls can. A null type still throws from the string switch, exactly as it does now; I keep that comment and don't turn a missing type into a colour, since that is a separate question about the data.

For the body, one option is to have whoever changes the state call notifyDataSetChanged or notifyItemChanged. That puts the burden on every writer, and forgetting it brings the fault back. It also rebinds the whole row for the sake of one background. Moving the tint into a layout expression would work too, but it splits the colour rules between XML and this adapter, where the edge has to stay anyway because its drawable needs mutate(). Listening to the observable from the adapter keeps the rule in one place and asks nothing of callers.

The listening needs a clear beginning and end. It begins on each bind, right after the row is painted, and ends in onViewRecycled. I choose that over attach and detach from the window because RecyclerView can keep a few rows that have scrolled off in its view cache and bring them back without binding them. A row that stopped listening on detach would miss a change made while it sat there. Listening until it is recycled covers that time as well.

The danger in this approach is a holder that listens to two passes. If a row moves from pass A to pass B and A's callback survives, a later change to A paints the row with A's state. A holder can also be bound again without passing through onViewRecycled, so recycling alone is not enough of a guard. The holder therefore remembers the observable and callback it registered, and lets them go before it takes new ones. Stopping when nothing is followed simply returns, so calling it on an unbound holder is safe.

I keep the Observable itself in the holder rather than the view model, so the callback is taken off the very object it was put on. For lifetime, the view models hold callbacks that reach the holder and, through the adapter, the activity. The adapter builds those view models itself, so they should become collectable together with the screen and I don't see a need for extra cleanup. This does rely on nothing longer-lived keeping hold of a view model, which is worth a quick look in review.

updateTierColor keeps its name, its protected access and its signature, and still paints both parts on a bind. I split its work into updateBodyColor and updateEdgeColor so that the callback can repaint just the part that depends on enable. Adapter positions are untouched, which matters because the activity addresses passes through getItem(i). The class comment says when rows are tinted, so it has to mention that a bound row now follows the enabled state.

Threading deserves a mention. The callback runs on whatever thread sets enable, and it touches a view directly. The writers are probably click handlers and other main-thread code, so I don't add a post to the main looper; it would delay every repaint to cover a case I have no sign of. If some writer does turn out to run in the background, that writer should hop to the main thread.

A test should bind a holder to a disabled pass, enable the pass without binding again, and check that the body takes the golden colour; flipping it back should restore the inactive one. Next it should rebind the same holder to a second pass, change the first, and see no effect on the row, then recycle the holder and see that changes to the second no longer reach it. For the edge, one holder should go from GPD to an unknown code and end on the inactive colour, with the four known codes checked against their present colours.

@@ -3,8 +3,9 @@
  * each pass into a LoungePassViewModel that shares the booking's lounge info. Binding a row wires
  * two taps: a row tap goes to the view model's passenger selection with the activity passed in,
  * and a cancel tap unpairs the passenger. The row is then tinted by enabled state and entitlement
- * type. The cancel handler edits the shared Booking and LoungePass objects in place before asking
- * the activity to refresh its call-to-action state.
+ * type, and its body follows the pass's enabled state for as long as the row stays bound. The
+ * cancel handler edits the shared Booking and LoungePass objects in place before asking the
+ * activity to refresh its call-to-action state.
  */
 package com.jallenex.mobile.lounge.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.Converters;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,12 @@
     public static class LoungePassViewHolder extends RecyclerView.ViewHolder {
         LoungePassItemBinding binding = null;
 
+        /**
+         * The enabled state this row follows; null while the row follows no pass.
+         */
+        private Observable followedEnable = null;
+        private Observable.OnPropertyChangedCallback enableCallback = null;
+
         public LoungePassViewHolder(LoungePassItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -72,6 +80,28 @@
             binding.setVariable(2, loungePassViewModel);
 
             binding.executePendingBindings();
+        }
+
+        /**
+         * Calls the callback on each change of the given enabled state until the row stops
+         * following it. A row can be bound again without being recycled first, so the state
+         * followed before is let go here.
+         */
+        void followEnable(Observable enable, Observable.OnPropertyChangedCallback callback) {
+            stopFollowingEnable();
+
+            enable.addOnPropertyChangedCallback(callback);
+            followedEnable = enable;
+            enableCallback = callback;
+        }
+
+        void stopFollowingEnable() {
+            if (followedEnable == null) {
+                return;
+            }
+            followedEnable.removeOnPropertyChangedCallback(enableCallback);
+            followedEnable = null;
+            enableCallback = null;
         }
     }
 
@@ -115,36 +145,61 @@
 
         // Runs on every bind because recycled holders keep the previous item's colors until reset.
         updateTierColor(passViewModel, holder);
+        followEnabledState(passViewModel, holder);
+    }
+
+    /**
+     * Keeps the body color in step with the pass between binds. The enabled state can change while
+     * the row is on screen or waiting in the view cache, and neither case brings a new bind.
+     */
+    private void followEnabledState(final LoungePassViewModel loungePassViewModel, final LoungePassViewHolder holder) {
+        holder.followEnable(loungePassViewModel.enable, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBodyColor(loungePassViewModel, holder);
+            }
+        });
     }
 
     protected void updateTierColor(LoungePassViewModel loungePassViewModel, LoungePassViewHolder holder) {
+        updateBodyColor(loungePassViewModel, holder);
+        updateEdgeColor(loungePassViewModel, holder);
+    }
+
+    private void updateBodyColor(LoungePassViewModel loungePassViewModel, LoungePassViewHolder holder) {
         if (loungePassViewModel.enable.get()) {
             holder.binding.llLoungPassItemBody.setBackground(Converters.convertColorToDrawable(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.golden_ribbon_text)));
         } else {
             holder.binding.llLoungPassItemBody.setBackground(Converters.convertColorToDrawable(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.lounge_pass_tier_inactive)));
         }
-
+    }
+
+    private void updateEdgeColor(LoungePassViewModel loungePassViewModel, LoungePassViewHolder holder) {
         // mutate() gives this view its own drawable state, so recoloring the edge does not change
         // other views that use the same background resource.
         GradientDrawable drawable = (GradientDrawable) holder.binding.vLoungPassItemTierEdge.getBackground().mutate();
         String entitlementType = loungePassViewModel.getEntitlementType();
 
-        // A switch on a String throws NullPointerException when entitlementType is null. Codes
-        // other than the four below leave the edge color as it was, which on a recycled holder is
-        // the previous item's color.
+        drawable.setColor(ContextCompat.getColor(lpcSelectLoungePassActivity, edgeColorFor(entitlementType)));
+    }
+
+    /**
+     * Returns the color resource of the tier edge. Codes other than the four tiers get the inactive
+     * color, so a recycled holder never keeps the previous item's tier.
+     */
+    private int edgeColorFor(String entitlementType) {
+        // A switch on a String throws NullPointerException when entitlementType is null.
         switch (entitlementType) {
             case "GPS":
-                drawable.setColor(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.lounge_pass_tier_silver));
-                break;
+                return R.color.lounge_pass_tier_silver;
             case "GPO":
-                drawable.setColor(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.lounge_pass_tier_gold));
-                break;
+                return R.color.lounge_pass_tier_gold;
             case "GPD":
-                drawable.setColor(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.lounge_pass_tier_diamond));
-                break;
+                return R.color.lounge_pass_tier_diamond;
             case "GPR":
-                drawable.setColor(ContextCompat.getColor(lpcSelectLoungePassActivity, R.color.lounge_pass_tier_regular));
-                break;
+                return R.color.lounge_pass_tier_regular;
+            default:
+                return R.color.lounge_pass_tier_inactive;
         }
     }
 
@@ -156,6 +211,13 @@
         return new LoungePassViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LoungePassViewHolder holder) {
+        // From here on the row shows no pass, so changes to the old one must not repaint it.
+        holder.stopFollowingEnable();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Returns the view model at an adapter position; an out-of-range position throws from
      * ArrayList.get.
